The exponential regression test expects the same number for the intercept and for the coefficient of x, so a model that reports the two the wrong way round still passes. The test should fail when either estimate appears under the other's name.

The test fits four complete lifetimes, 1 and 3 at x = 0 and 2 and 6 at x = 1. The group means are 2 and 4, so the intercept is ln 2 and the coefficient is ln 4 - ln 2, which is ln 2 again. Both estimate assertions therefore compare against `Math.log(2)`, about 0.693. If the export attached the values to the wrong parameter names, or wrote one value under both, the two assertions would still hold. The log-likelihood assertion does not help, because it depends on the fitted rates and not on which name carries which number.

The cause is the data and not the assertions, so I change the data. Moving the last lifetime from 6 to 10 gives the group at x = 1 a mean of 6. The intercept stays at ln 2 and the coefficient becomes ln 6 - ln 2 = ln 3, about 1.099. With a tolerance of 1e-3 the two can no longer be confused: swapped estimates pass under the present data and fail both assertions under the new data. I could instead add an assertion that the two estimates differ, but with the present lifetimes a correct model would fail it. A second test beside this one would leave the ambiguous case in place for no benefit.

The expected log-likelihood has to follow. Each group still contributes minus twice the log of its mean, minus 2, since 4 / 2 and 12 / 6 are both 2. The total goes from -2 ln 2 - 2 ln 4 - 4, about -8.159, to -2 ln 2 - 2 ln 6 - 4, about -8.970. The tolerance stays the same for all three checks. The estimation probably reaches it as readily with a mean of 6 as with 4, but that still has to be confirmed by running the test.

The comments that state the group mean and the derivation must change with the numbers. I also want the description to say why the means are chosen this way, so that nobody later picks rounder lifetimes and makes the two values coincide again.

@@ -105,17 +105,19 @@
 
 	/**
 	 * Every status is 1, so each lifetime counts as a failure and none is censored. The group
-	 * means are 2 for x = 0 and 4 for x = 1.
+	 * means are 2 for x = 0 and 6 for x = 1. They are chosen so that the intercept and the
+	 * coefficient differ: with means 2 and 4 both would be ln 2, and estimates exported under each
+	 * other's name would go unnoticed.
 	 */
 	@Test
 	public void exponentialRegressionOfTheLogMeanOnAFlag() throws Exception {
-		// complete lifetimes 1, 3 at x = 0 and 2, 6 at x = 1: the rate of each group is 1 / its mean,
-		// so ln t has intercept ln 2 and the coefficient ln 4 - ln 2
-		Document doc = statXML(run(params("Exponential", "x"), csv("t:c,s:c,x:c\n1,1,0\n2,1,1\n3,1,0\n6,1,1")));
+		// complete lifetimes 1, 3 at x = 0 and 2, 10 at x = 1: the rate of each group is 1 / its mean,
+		// so ln t has intercept ln 2 and the coefficient ln 6 - ln 2 = ln 3
+		Document doc = statXML(run(params("Exponential", "x"), csv("t:c,s:c,x:c\n1,1,0\n2,1,1\n3,1,0\n10,1,1")));
 		assertEquals(Math.log(2), num(doc, "//Distribution/Parameter[@name='(Intercept)']/@estimate"), 1e-3);
-		assertEquals(Math.log(2), num(doc, "//Distribution/Parameter[@name='x']/@estimate"), 1e-3);
-		// ln L = sum of ln(rate) - rate t = -2 ln 2 - 2 - 2 ln 4 - 2
-		assertEquals(-2 * Math.log(2) - 2 * Math.log(4) - 4, num(doc, "//Distribution/@logLikelihood"), 1e-3);
+		assertEquals(Math.log(3), num(doc, "//Distribution/Parameter[@name='x']/@estimate"), 1e-3);
+		// ln L = sum of ln(rate) - rate t = -2 ln 2 - 2 - 2 ln 6 - 2
+		assertEquals(-2 * Math.log(2) - 2 * Math.log(6) - 4, num(doc, "//Distribution/@logLikelihood"), 1e-3);
 	}
 
 	@Test
